The SQL log window breaks up statements that are already laid out over several short lines. Once a statement as a whole passes 100 characters, it is cut as if it were one long line, so a 60-character line can be split in the middle while the statement's own line breaks are ignored. This makes formatted SQL hard to read in the log. Each line of a statement should be judged by its own length: short lines stay as they were written, and only lines that are really too long are wrapped, in the same way as today.

The wrapping in refresh works on one whole log entry at a time. It takes sqlLog[i] as s and loops while s.length() is over 100, looking down from index 100 for a space, comma, equals sign or greater-than sign. A newline is just another character to this loop: it counts toward the length, it does not reset the count, and it is not in the separator string. So the limit is applied to the statement, although the purpose is clearly to keep the displayed lines from getting too long.

Take a statement made of two 60-character lines joined by a newline, 121 characters in all, where the last separator at or before index 100 is a space at index 96. The loop cuts after 97 characters. The editor shows the first line whole, then 36 characters of the second line, then a tab and the remaining 24. Neither line was anywhere near 100 characters. With each line measured separately, both are appended untouched and the text is the same 121 characters that were logged.

The backward scan can also run straight past a newline. Suppose the first line has 20 characters with its last space at index 14, and the second is 90 characters without any separator. The total is 111, the scan finds nothing in the second line, crosses the break and stops at 14. The 20-character line is then cut after 15 characters, its last five move to a new line behind a tab, and the 90-character line follows. Under the new behaviour both lines stay whole, because neither exceeds the limit.

One tempting small fix is to add the newline to the separator string. That does not solve it: the scan starts at index 100 and stops at the first separator going down, so in the first example it still picks the space at 96. Cutting at a newline would also leave that newline in the piece and then append another one plus a tab, producing a blank line and an indent nobody wrote. The count itself has to start afresh at each line, so I walk the statement from newline to newline and hand each line to a small private helper, appendWrapped, which holds the existing wrapping loop.

Keeping that loop's rules as they are matters, since nothing is wrong with them for a genuinely long line. The limit stays at 100, the separators stay the same, the fallback cut at 101 characters still applies when no separator is found at index 10 or above, and continuation lines still begin with a tab that counts toward the next check. A single-line statement of 150 characters with its last usable space at index 95 still gives 96 characters, then a tab and 54 more. A statement without a newline goes to the helper in one piece, so its output does not change.

Windows-style breaks need a little care. If I split only on the newline, a line of exactly 100 characters would arrive with a trailing carriage return, measure 101 and be wrapped for an invisible character. I therefore leave a carriage return directly before the newline out of the measured text and copy the break through exactly as it stands. Consecutive newlines give empty lines, which the helper appends as nothing, so blank lines survive, as does a newline at the very end of a statement.

Two comments have to follow the behaviour. The file header says refresh wraps long statements, which becomes long lines of SQL, and the refresh comment should say that every line is measured separately and the statement's own breaks are kept. Whether the session's log really holds statements with embedded newlines still has to be checked against its callers, but it probably does, as SQL is often written over several lines.

A test should pin down the two multi-line examples, a statement mixing a short line with one over 100 characters where only the long one is wrapped, and a 100-character line ending in a carriage return and newline. It should also check that the 150-character single line comes out as before, that a long run without separators is still cut at 101, and that entries are still joined by one newline.

@@ -2,7 +2,7 @@
  * Opens a separate frame that shows the session's SQL log in a read-only SQL editor with Refresh,
  * Clear, Close and Help buttons. The constructor builds the components through onCreatePage, fills
  * the editor through initializePage and refresh, then sizes, centers and shows the frame. refresh
- * reads the log from the session and wraps long statements; clear empties both the session log and
+ * reads the log from the session and wraps long lines of SQL; clear empties both the session log and
  * the editor. Of the listener methods, only actionPerformed does anything.
  */
 package oracle.sysman.vto;
@@ -161,7 +161,8 @@
   }
 
   /**
-   * Statements are joined by newlines with none at the end, and an empty log gives empty text. Any
+   * Statements are joined by newlines with none at the end, and an empty log gives empty text. Each
+   * line of a statement is measured on its own, and the statement's own line breaks are kept. Any
    * piece over 100 characters is cut after the last space, comma, '=' or '>' found scanning down
    * from index 100. If that position is below 10, or none is found (j ends at -1), the cut falls
    * at 101 characters. The rest continues on a new line prefixed with a tab, and the tab counts
@@ -175,24 +176,42 @@
       if (i!=0)
         buf.append("\n");
       String s = sqlLog[i];
-      // Wrap long statements, preferably after a separator character
-      while (s.length() > 100) {
-        int j;
-        for (j = 100; j >= 0 && (" ,=>".indexOf(s.charAt(j))==-1); j--);
-
-        if (j < 10)
-          j = 101;
-        else
-          j += 1;
-        buf.append(s.substring(0, j));
-        buf.append("\n");
-        s = "\t"+s.substring(j);
+      int start = 0;
+      int next;
+      while ((next = s.indexOf('\n', start)) != -1) {
+        int end = next;
+        // A carriage return belongs to the line break and must not count toward the length
+        if (end > start && s.charAt(end - 1) == '\r')
+          end--;
+        appendWrapped(buf, s.substring(start, end));
+        buf.append(s.substring(end, next + 1));
+        start = next + 1;
       }
-      buf.append(s);
+      appendWrapped(buf, s.substring(start));
     }
     sqlTextArea.setText(buf.toString());
   }
 
+
+  /**
+   * Appends a single line, given without its line break, and wraps it as described at refresh.
+   */
+  private static void appendWrapped(StringBuffer buf, String s) {
+    // Wrap long lines, preferably after a separator character
+    while (s.length() > 100) {
+      int j;
+      for (j = 100; j >= 0 && (" ,=>".indexOf(s.charAt(j))==-1); j--);
+
+      if (j < 10)
+        j = 101;
+      else
+        j += 1;
+      buf.append(s.substring(0, j));
+      buf.append("\n");
+      s = "\t"+s.substring(j);
+    }
+    buf.append(s);
+  }
 
   protected void clear() {
     // Clears the log held by the session, not just the display, so a later refresh stays empty
